When someone leaves the coupon chooser by tapping the mask or pressing back, the code that opened it hears nothing, so it cannot tell an abandoned choice from a dialog that is still open. Callers should be able to ask to be told when the dialog is closed this way, from Kotlin and Java alike. Existing callers and listeners must keep working as they are. Each showing should also report at most one outcome: once a coupon is picked or the dialog is being closed, further taps before it disappears must report nothing, for every caller.

The dialog has three ways out that a user can take: the first layout, the second layout, and closing without a choice. The first two go through select1 and select2, which call onSelectListener with 0 or 1 and then dismiss. The third goes through mask, whose whole body is dismissAllowingStateLoss. The back key ends in the same function, since onKeyBack calls mask after its super call. So a caller learns about a choice and never about the absence of one.

That silence is deliberate in the present code, because the comment over onKeyBack says outright that the dialog closes without notifying the listener. It is still a gap for a caller that holds something pending while the chooser is open, such as a disabled button or a coupon waiting to be assigned. Such a caller has no signal to undo that state. What I want is an opt-in signal, so that callers who are content with silence keep it.

The obvious place for the signal is OnCouponSelectListener itself, as another method with a default body beside dispatch. I decide against that. A default body in a Kotlin interface only spares Java implementers if the build generates real JVM default methods, and that setting would have to be checked. If it is not on, any Java class implementing the interface would stop compiling.

The comment on showInstance says that it is there for Java callers as a static method, so Java code around this dialog is a case I have to take seriously. I know that CouponDialogListener implements the interface in Kotlin and that MyCouponActivity calls showInstance. Neither should need touching for a feature it has not asked for.

So the close gets an interface of its own, OnCouponCloseListener, with the single method onCloseWithoutSelection. The name says exactly what happened, and it is not tied to the mask, because back leads to the same call. I do not pass along whether it was the mask or the back key. Both already share one path, and a caller deciding what to do about an unmade choice has no evident use for the difference.

To attach it, I add a three-argument showInstance that also takes the close listener, and let the two-argument form hand over null. A default parameter value on the existing function would look shorter, but under JvmStatic alone Java would then only get the longer signature, and the compiled two-argument method would be gone. Two explicit functions keep the old signature in place and put the construction of the dialog in one spot. The new parameter is nullable, so a caller may also pass null through it and get the quiet behaviour.

Once closing is an outcome that gets reported, the timing of taps matters. dismissAllowingStateLoss does not remove the dialog within the same call; the fragment transaction is carried out later, and there is probably an exit animation on top of that, which is worth checking. Until the view is really gone, its click listeners can still fire. With a close report added naively, a caller could be told that a coupon was picked and then that nothing was.

The same looseness already exists between the two choices. Suppose the first layout is tapped and then the second before the dialog disappears. Under the present lines select1 calls onSelectListener(0), and then select2 calls onSelectListener(1), because neither function remembers that the other has run. A caller that collects a coupon in that callback would be asked to do it for both. Under the new lines the first tap reports 0 and the second reports nothing.

I handle this with one boolean on the instance, isOutcomeClaimed, and a small function, claimOutcome, that returns true the first time and false from then on. Both kinds of exit ask it before calling a listener. The flag is set before the callback runs, not after, so a listener that somehow triggers another exit from inside its own callback cannot cause a second report. All of this comes from clicks and key events on the main thread, so a plain field is enough.

Take a back press as the other example. Today mask only dismisses, and the caller receives no call at all. With a close listener attached, the new mask claims the outcome, calls onCloseWithoutSelection once and then dismisses, while onSelectListener is never called. With the two-argument showInstance the close listener is null, the safe call does nothing, and the dialog closes as quietly as it does now.

There is one consequence for existing callers that I want to be open about. If the mask is tapped and the second layout is then tapped while the dialog is still there, the present code delivers 1 to the select listener. The new code delivers nothing, since the close has already claimed the outcome, and this holds even if nobody listens for closes. I think that is right: the user has left, and an outcome that depends on whether a second listener is attached would be hard to explain. Dismissal itself is requested on every exit call, just as before, so a suppressed report never keeps the dialog open.

With the guard in place select1 and select2 would be the same lines twice with a different number in them, so I fold them into selectCoupon(position), and the two click listeners pass 0 and 1. The order inside stays as it is now: report first, then dismiss. The functions are private, so nothing outside the class depends on the old names. I keep mask as it is named, because the click listener and onKeyBack both call it.

An instance that the system recreates has no select listener today, as the comment on that field explains, and the close listener shares that fate because showInstance is the only place that sets it. I do not try to save it, since a callback object does not belong in a Bundle. Nor do I report closes the user did not make, such as the activity going away; the interface comment limits the promise to the mask and the back key. The flag needs no reset either, as showInstance builds a new dialog every time. The comments that promise silence on close have to change along with the behaviour.

A test should pin down the sequences more than the single taps. With both listeners attached, a tap on the first layout gives one selection of 0 and no close, and a tap on the second gives 1. A mask tap and a back press each give one close and no selection. First layout then second layout gives only 0, layout then mask gives only the selection, and mask then layout gives only the close. Finally, the two-argument form should close on back with no callback and no exception.

@@ -4,7 +4,9 @@
  * showInstance, which attaches the listener before showing the dialog. The view binding exists
  * only between onViewCreated and onDestroyView. A spring listener registered in onCreateView
  * drives the entrance: it fades the mask in and slides the panel up. Tapping the mask or pressing
- * back dismisses the dialog without a callback.
+ * back dismisses the dialog without a selection, which is reported only to callers that attached
+ * an OnCouponCloseListener. One showing reports at most one outcome, either a selection or a
+ * close, however many taps arrive before the dialog is gone.
  */
 package com.velvenex.dialog
 
@@ -40,6 +42,18 @@
      * has no listener, and its selections only dismiss it.
      */
     private var onCouponSelectListener: OnCouponSelectListener? = null
+
+    /**
+     * Null when the caller did not ask to hear about a close without a selection. It is set only
+     * by showInstance as well, so a recreated instance has none.
+     */
+    private var onCouponCloseListener: OnCouponCloseListener? = null
+
+    /**
+     * True once a selection or a close has been settled. Views can still receive taps between the
+     * dismiss call and the moment the dialog is gone, and those must not report a second outcome.
+     */
+    private var isOutcomeClaimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +86,10 @@
                 mask()
             }
             SelectLayout1.setOnClickListener {
-                select1()
+                selectCoupon(0)
             }
             SelectLayout2.setOnClickListener {
-                select2()
+                selectCoupon(1)
             }
         }
     }
@@ -101,8 +115,8 @@
                 }
             }
 
-            // A back press takes the same path as a tap on the mask, closing the dialog without
-            // notifying the listener.
+            // A back press takes the same path as a tap on the mask: the dialog closes, and only
+            // the close listener, if there is one, is notified.
             override fun onKeyBack() {
                 super.onKeyBack()
                 mask()
@@ -110,21 +124,36 @@
         })
     }
 
+    /**
+     * Closes the dialog without a selection, for a tap on the mask and for a back press. The close
+     * listener is told only if no outcome was settled before.
+     */
     private fun mask() {
+        if (claimOutcome()) {
+            onCouponCloseListener?.onCloseWithoutSelection()
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * Reports index 0 for the first layout and then closes; select2 does the same with index 1.
-     */
-    private fun select1() {
-        if (onCouponSelectListener != null) onCouponSelectListener!!.onSelectListener(0)
+     * Reports the picked layout, index 0 for the first and 1 for the second, and then closes. A
+     * tap that comes after the outcome is settled only repeats the dismissal.
+     */
+    private fun selectCoupon(position: Int) {
+        if (claimOutcome()) {
+            onCouponSelectListener?.onSelectListener(position)
+        }
         dismissAllowingStateLoss()
     }
 
-    private fun select2() {
-        if (onCouponSelectListener != null) onCouponSelectListener!!.onSelectListener(1)
-        dismissAllowingStateLoss()
+    /**
+     * Returns true for the first exit of this instance and false for every later one. The flag is
+     * set before any listener runs, so a listener cannot trigger a second report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeClaimed) return false
+        isOutcomeClaimed = true
+        return true
     }
 
     interface OnCouponSelectListener {
@@ -136,15 +165,40 @@
         fun dispatch(i: Int, vararg args: Any?): Any? = null
     }
 
+    /**
+     * Kept apart from OnCouponSelectListener so that existing implementers need no new method.
+     */
+    interface OnCouponCloseListener {
+        /**
+         * Called at most once, just before the dialog is dismissed by a tap on the mask or a back
+         * press. It is not called after a selection, nor when the system tears the dialog down.
+         */
+        fun onCloseWithoutSelection()
+    }
+
     companion object {
         /**
          * Lets Java callers use this as a static method. The activity may be null and is passed
-         * straight to show.
+         * straight to show. Closing without a selection is not reported to these callers.
          */
         @JvmStatic
         fun showInstance(activity: Activity?, onCouponSelectListener: OnCouponSelectListener) {
+            showInstance(activity, onCouponSelectListener, null)
+        }
+
+        /**
+         * Also tells onCouponCloseListener when the user leaves without picking a coupon; null
+         * leaves such a close unreported.
+         */
+        @JvmStatic
+        fun showInstance(
+            activity: Activity?,
+            onCouponSelectListener: OnCouponSelectListener,
+            onCouponCloseListener: OnCouponCloseListener?
+        ) {
             val dialog = GetCouponFromCollectDialog()
             dialog.onCouponSelectListener = onCouponSelectListener
+            dialog.onCouponCloseListener = onCouponCloseListener
             dialog.show(activity)
         }
     }
